Every error code is a constant whose only link to its message key is the string passed to its constructor. Nothing can turn a key such as "bad_record" back into the constant, list the keys the exception knows, or name the key behind a given code. Tooling that checks messages.properties against the codes has no way to do it. A copy-pasted declaration that repeats a key also goes unnoticed. The exception should resolve codes by key and back, list all keys in a stable order, and refuse to load if a key is empty or repeated.

The class declares its error codes as a long run of public static final fields. Each field is built with new XmlManagerBaseException.Code( "key" ), and the comment above the run says each key is the key of the code's message in messages.properties. That string is the only place where a constant and its message meet. Once the constant is built, this class holds no table of its codes. Code that has a key as a string, for example read from a test fixture or from the properties file, cannot get the matching constant. The only routes are reflection or a hand-written switch that drifts as codes are added.

The reverse direction has the same gap. Given a Code, nothing in this class says which key it was created with. I do not know whether XmlManagerBaseException.Code exposes its name; that would have to be checked in the base class. So I will not rely on it. Whatever I build has to work from what this file itself does, which is to call the Code constructor with a string.

The third gap is the duplicate key. The declarations are two lines each and nearly identical, so the natural way to add a code is to copy one and rename it. If the field name is changed but the key is not, two constants share a message. Nothing fails: the exception with the wrong code quietly shows another error's text. With about sixty declarations in one block, that mistake is easy to make and hard to spot.

All three gaps have one cause: construction is not in one place under this class's control. So I will route every declaration through a single private static factory, code( String ). It builds the Code with the same constructor as today and records it in a static map keyed by the name. Each declaration keeps its field name, type and modifiers. Only its right-hand side changes from the constructor call to code( "key" ). Callers keep referring to XmlManagerException.CODE_bad_record, CODE_file_cant_write and the rest exactly as before. Each field still holds a fresh Code built from the same key, so whatever the base class and the formatter do with it stays as it is.

An alternative is to keep the declarations as they are and add a static array listing every constant after the block. That repeats each name a second time, and the list goes stale as soon as someone adds a code and forgets the array. It also cannot catch the duplicate-key mistake at the point where it happens. Reflection over the CODE_ fields would avoid the second list. But it depends on a naming convention, needs access handling, and still cannot give the key back without a method on Code that I have not confirmed. The factory keeps a single source of truth: the declaration is the registration.

Static initialisation order is the main trap. Java runs static initialisers in textual order. If the map were declared in the existing "static fields" section further down, it would still be null when the first constant calls code(), and class loading would fail with a NullPointerException. So the map goes at the top of the codes section, before CODE_bad_encoding, with a comment saying why. The sUserMessageFormatter field can stay where it is, since it starts as null and is only filled on first use.

For the map I use a TreeMap of name to Code. Sorted keys give a listing whose order does not depend on hashing or on declaration order. That makes it usable in tests and in generated reports without sorting again. The file uses no generics anywhere, so I keep raw types with casts, matching its style. The map is filled only during class initialisation and read afterwards. It is never handed out, so callers cannot change it.

The factory rejects an empty or null name and a name already present, each with an IllegalStateException. The messages are "empty code name" and "duplicate code name: " followed by the key. Thrown during static initialisation, these surface as an ExceptionInInitializerError the first time the class is touched. That is deliberate: a broken code table is a build-time mistake, and failing at once is better than showing the wrong message later. Today, two declarations both passing "bad_record" would load silently and share one message. With the change, the class refuses to load, and the cause reads "duplicate code name: bad_record". The current keys are all distinct, so the real class loads as before.

Then the public read side. getCode( String ) returns the registered constant or null. For "bad_record" it returns the very instance held in CODE_bad_record, so an identity comparison with the field is true. For "no_such_code" it returns null. A null argument must be handled before the lookup, because TreeMap.get throws a NullPointerException for a null key under natural ordering. I return null in that case, so a caller never gets an exception for asking about an unknown name.

getCodeNames() returns the keys as a fresh String array in sorted order. Because '_' sorts before lower-case letters, "bad_encoding", "bad_func_prefix", "bad_insource" and the other bad_ keys come before "badnum_fieldnames" and "badrecordlistener_exception". "bad_record" sorts before "bad_record_outpath". getCodes() returns the constants in that same key order, so the two arrays line up index for index. Both arrays are new on every call, and changing them does not touch the registry.

getCodeName( Code ) is the reverse lookup. Since I cannot assume anything about Code's equals, it compares by identity against the registered values. For this class that is exactly right, because every constant is the single instance the factory created. It returns "setfeature" for CODE_setfeature. It returns null for null, and for any Code built elsewhere, such as one made by the base class or by a subclass with its own codes. The search is linear over about sixty entries, which is fine for a diagnostic call.

Only comments need updating besides the code. The header comment should say that the codes are registered by name and can be looked up and listed. The section comment above the codes should say that each declaration goes through code() and that the map must come first. The imports gain Iterator, Map and TreeMap from java.util next to the existing Arrays. Constructors, handleBadRecord, getBadRecord, toString and the formatter logic stay exactly as they are. Nothing about how an exception is built or formatted changes.

A test should pin down several things. For every name in getCodeNames(), getCode(name) returns a non-null Code and getCodeName of that Code returns the name. The name array is sorted and the same length as getCodes(). getCode("bad_record") is the same instance as XmlManagerException.CODE_bad_record. getCode(null) and getCode("no_such_code") return null. getCodeName(null), and getCodeName of a Code built directly with the base constructor, return null. Changing a returned array leaves the next call's result unchanged. A second test can walk getCodeNames() against the messages resource to prove that every code has a message. That check is now possible without a hand-kept list.

@@ -1,16 +1,20 @@
 /*
- * Declares the library's error codes as Code constants and an exception that carries one,
- * optionally with details, a cause or a bad data record. The message text comes from a single
- * static UserMessageFormatter over a messages resource; getUserMessage formats this exception with
- * it, and toString returns that text. The BadRecord constructors turn the record into a
- * PropertySet with recnum, errmsg and record entries, which becomes the detail passed to the base
- * class, and they keep the record itself for getBadRecord.
+ * Declares the library's error codes as Code constants, registered by their message key so that a
+ * code can be looked up from its key, its key found from the code, and all keys listed; and an
+ * exception that carries one, optionally with details, a cause or a bad data record. The message
+ * text comes from a single static UserMessageFormatter over a messages resource; getUserMessage
+ * formats this exception with it, and toString returns that text. The BadRecord constructors turn
+ * the record into a PropertySet with recnum, errmsg and record entries, which becomes the detail
+ * passed to the base class, and they keep the record itself for getBadRecord.
  */
 package com.fenrerio.xmlman;
 
 import com.fenrerio.xmlman.in.XmlManagerBaseException;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jostraca.util.PropertySet;
 import org.jostraca.util.UserMessageFormatter;
@@ -26,155 +30,162 @@
 
 
     // ------------------------------
-    // codes, each the key of its message in messages.properties
+    // codes, each the key of its message in messages.properties; every code is created through
+    // code(...), which registers it under that key in sCodesByName
+
+    /**
+     * Registered codes by message key, in key order. It must be declared before the first CODE_
+     * constant, because static fields are initialised in textual order and code(...) fills it.
+     */
+    private static final Map sCodesByName = new TreeMap();
 
     public static final XmlManagerBaseException.Code CODE_bad_encoding =
-        new XmlManagerBaseException.Code( "bad_encoding" );
+        code( "bad_encoding" );
     public static final XmlManagerBaseException.Code CODE_bad_func_prefix =
-        new XmlManagerBaseException.Code( "bad_func_prefix" );
+        code( "bad_func_prefix" );
     public static final XmlManagerBaseException.Code CODE_bad_insource =
-        new XmlManagerBaseException.Code( "bad_insource" );
+        code( "bad_insource" );
     public static final XmlManagerBaseException.Code CODE_bad_instream =
-        new XmlManagerBaseException.Code( "bad_instream" );
+        code( "bad_instream" );
     public static final XmlManagerBaseException.Code CODE_bad_record =
-        new XmlManagerBaseException.Code( "bad_record" );
+        code( "bad_record" );
     public static final XmlManagerBaseException.Code CODE_bad_record_outpath =
-        new XmlManagerBaseException.Code( "bad_record_outpath" );
+        code( "bad_record_outpath" );
     public static final XmlManagerBaseException.Code CODE_bad_record_path =
-        new XmlManagerBaseException.Code( "bad_record_path" );
+        code( "bad_record_path" );
     public static final XmlManagerBaseException.Code CODE_bad_uricontent =
-        new XmlManagerBaseException.Code( "bad_uricontent" );
+        code( "bad_uricontent" );
     public static final XmlManagerBaseException.Code CODE_bad_xml_file =
-        new XmlManagerBaseException.Code( "bad_xml_file" );
+        code( "bad_xml_file" );
     public static final XmlManagerBaseException.Code CODE_bad_xml_string =
-        new XmlManagerBaseException.Code( "bad_xml_string" );
+        code( "bad_xml_string" );
     public static final XmlManagerBaseException.Code CODE_badnum_fieldnames =
-        new XmlManagerBaseException.Code( "badnum_fieldnames" );
+        code( "badnum_fieldnames" );
     public static final XmlManagerBaseException.Code CODE_badrecordlistener_exception =
-        new XmlManagerBaseException.Code( "badrecordlistener_exception" );
+        code( "badrecordlistener_exception" );
     public static final XmlManagerBaseException.Code CODE_baos_close =
-        new XmlManagerBaseException.Code( "baos_close" );
+        code( "baos_close" );
     public static final XmlManagerBaseException.Code CODE_cce_getdata =
-        new XmlManagerBaseException.Code( "cce_getdata" );
+        code( "cce_getdata" );
     /**
      * Thrown by the List-based record providers with the details index, expected and found.
      */
     public static final XmlManagerBaseException.Code CODE_cce_list_record =
-        new XmlManagerBaseException.Code( "cce_list_record" );
+        code( "cce_list_record" );
     public static final XmlManagerBaseException.Code CODE_close_exception =
-        new XmlManagerBaseException.Code( "close_exception" );
+        code( "close_exception" );
     /**
      * Thrown by XmlSpec.setFenrerioPrefix when the new prefix is null or empty; it carries no
      * details.
      */
     public static final XmlManagerBaseException.Code CODE_empty_prefix =
-        new XmlManagerBaseException.Code( "empty_prefix" );
+        code( "empty_prefix" );
     public static final XmlManagerBaseException.Code CODE_file_cant_read =
-        new XmlManagerBaseException.Code( "file_cant_read" );
+        code( "file_cant_read" );
     public static final XmlManagerBaseException.Code CODE_file_cant_write =
-        new XmlManagerBaseException.Code( "file_cant_write" );
+        code( "file_cant_write" );
     public static final XmlManagerBaseException.Code CODE_file_not_exist =
-        new XmlManagerBaseException.Code( "file_not_exist" );
+        code( "file_not_exist" );
     public static final XmlManagerBaseException.Code CODE_filter_expr =
-        new XmlManagerBaseException.Code( "filter_expr" );
+        code( "filter_expr" );
     public static final XmlManagerBaseException.Code CODE_folder_denied =
-        new XmlManagerBaseException.Code( "folder_denied" );
+        code( "folder_denied" );
     public static final XmlManagerBaseException.Code CODE_getbadrecs =
-        new XmlManagerBaseException.Code( "getbadrecs" );
+        code( "getbadrecs" );
     public static final XmlManagerBaseException.Code CODE_getbeanfield =
-        new XmlManagerBaseException.Code( "getbeanfield" );
+        code( "getbeanfield" );
     public static final XmlManagerBaseException.Code CODE_getbeanfield_msg =
-        new XmlManagerBaseException.Code( "getbeanfield_msg" );
+        code( "getbeanfield_msg" );
     public static final XmlManagerBaseException.Code CODE_handlerecord_exception =
-        new XmlManagerBaseException.Code( "handlerecord_exception" );
+        code( "handlerecord_exception" );
     public static final XmlManagerBaseException.Code CODE_internal_exception =
-        new XmlManagerBaseException.Code( "internal_exception" );
+        code( "internal_exception" );
     public static final XmlManagerBaseException.Code CODE_make_context =
-        new XmlManagerBaseException.Code( "make_context" );
+        code( "make_context" );
     public static final XmlManagerBaseException.Code CODE_multiple =
-        new XmlManagerBaseException.Code( "multiple" );
+        code( "multiple" );
     public static final XmlManagerBaseException.Code CODE_new_rl =
-        new XmlManagerBaseException.Code( "new_rl" );
+        code( "new_rl" );
     public static final XmlManagerBaseException.Code CODE_new_rp =
-        new XmlManagerBaseException.Code( "new_rp" );
+        code( "new_rp" );
     public static final XmlManagerBaseException.Code CODE_new_saxpf =
-        new XmlManagerBaseException.Code( "new_saxpf" );
+        code( "new_saxpf" );
     public static final XmlManagerBaseException.Code CODE_new_xmlwrtr =
-        new XmlManagerBaseException.Code( "new_xmlwrtr" );
+        code( "new_xmlwrtr" );
     public static final XmlManagerBaseException.Code CODE_newbean =
-        new XmlManagerBaseException.Code( "newbean" );
+        code( "newbean" );
     public static final XmlManagerBaseException.Code CODE_no_fieldnames =
-        new XmlManagerBaseException.Code( "no_fieldnames" );
+        code( "no_fieldnames" );
     public static final XmlManagerBaseException.Code CODE_no_reclis =
-        new XmlManagerBaseException.Code( "no_reclis" );
+        code( "no_reclis" );
     public static final XmlManagerBaseException.Code CODE_no_record_path =
-        new XmlManagerBaseException.Code( "no_record_path" );
+        code( "no_record_path" );
     public static final XmlManagerBaseException.Code CODE_no_recordspec =
-        new XmlManagerBaseException.Code( "no_recordspec" );
+        code( "no_recordspec" );
     /**
      * Thrown by XmlSpec.addNamespace for an empty prefix, with the namespace given under the
      * detail name "uri".
      */
     public static final XmlManagerBaseException.Code CODE_ns_empty_prefix =
-        new XmlManagerBaseException.Code( "ns_empty_prefix" );
+        code( "ns_empty_prefix" );
     /**
      * Thrown by XmlSpec.addNamespace for an empty namespace, with the prefix given under the
      * detail name "prefix".
      */
     public static final XmlManagerBaseException.Code CODE_ns_empty_uri =
-        new XmlManagerBaseException.Code( "ns_empty_uri" );
+        code( "ns_empty_uri" );
     public static final XmlManagerBaseException.Code CODE_null_record =
-        new XmlManagerBaseException.Code( "null_record" );
+        code( "null_record" );
     public static final XmlManagerBaseException.Code CODE_osw_flush =
-        new XmlManagerBaseException.Code( "osw_flush" );
+        code( "osw_flush" );
     public static final XmlManagerBaseException.Code CODE_osw_write =
-        new XmlManagerBaseException.Code( "osw_write" );
+        code( "osw_write" );
     public static final XmlManagerBaseException.Code CODE_recordlistener_exception =
-        new XmlManagerBaseException.Code( "recordlistener_exception" );
+        code( "recordlistener_exception" );
     public static final XmlManagerBaseException.Code CODE_recordlistener_set =
-        new XmlManagerBaseException.Code( "recordlistener_set" );
+        code( "recordlistener_set" );
     public static final XmlManagerBaseException.Code CODE_recordprovider_exception =
-        new XmlManagerBaseException.Code( "recordprovider_exception" );
+        code( "recordprovider_exception" );
     public static final XmlManagerBaseException.Code CODE_recordprovider_set =
-        new XmlManagerBaseException.Code( "recordprovider_set" );
+        code( "recordprovider_set" );
     public static final XmlManagerBaseException.Code CODE_resultset_method =
-        new XmlManagerBaseException.Code( "resultset_method" );
+        code( "resultset_method" );
     public static final XmlManagerBaseException.Code CODE_resultset_reset =
-        new XmlManagerBaseException.Code( "resultset_reset" );
+        code( "resultset_reset" );
     public static final XmlManagerBaseException.Code CODE_rs_null =
-        new XmlManagerBaseException.Code( "rs_null" );
+        code( "rs_null" );
     public static final XmlManagerBaseException.Code CODE_rsmd_method =
-        new XmlManagerBaseException.Code( "rsmd_method" );
+        code( "rsmd_method" );
     public static final XmlManagerBaseException.Code CODE_run_badmethod =
-        new XmlManagerBaseException.Code( "run_badmethod" );
+        code( "run_badmethod" );
     public static final XmlManagerBaseException.Code CODE_saxparser_config =
-        new XmlManagerBaseException.Code( "saxparser_config" );
+        code( "saxparser_config" );
     public static final XmlManagerBaseException.Code CODE_setbeanfield =
-        new XmlManagerBaseException.Code( "setbeanfield" );
+        code( "setbeanfield" );
     public static final XmlManagerBaseException.Code CODE_setbeanfield_msg =
-        new XmlManagerBaseException.Code( "setbeanfield_msg" );
+        code( "setbeanfield_msg" );
     /**
      * Thrown by XmlSpec.applySAXFeatures with the factory class name, the feature name and the
      * original exception as cause.
      */
     public static final XmlManagerBaseException.Code CODE_setfeature =
-        new XmlManagerBaseException.Code( "setfeature" );
+        code( "setfeature" );
     public static final XmlManagerBaseException.Code CODE_stats_method =
-        new XmlManagerBaseException.Code( "stats_method" );
+        code( "stats_method" );
     public static final XmlManagerBaseException.Code CODE_target_start =
-        new XmlManagerBaseException.Code( "target_start" );
+        code( "target_start" );
     public static final XmlManagerBaseException.Code CODE_unknown_dc_expr =
-        new XmlManagerBaseException.Code( "unknown_dc_expr" );
+        code( "unknown_dc_expr" );
     /**
      * Thrown by XmlSpec.addVariable for an empty name, with the variable's value given under the
      * detail name "value".
      */
     public static final XmlManagerBaseException.Code CODE_var_empty_name =
-        new XmlManagerBaseException.Code( "var_empty_name" );
+        code( "var_empty_name" );
     public static final XmlManagerBaseException.Code CODE_xpath_err =
-        new XmlManagerBaseException.Code( "xpath_err" );
+        code( "xpath_err" );
     public static final XmlManagerBaseException.Code CODE_xpath_syntax =
-        new XmlManagerBaseException.Code( "xpath_syntax" );
+        code( "xpath_syntax" );
 
 
     // ------------------------------
@@ -371,4 +382,91 @@
         return propSet;
     }
 
+
+
+    // ----------------------------
+    // code registry
+
+
+    /**
+     * Returns the code registered under the given message key, or null if no code of this class
+     * uses that key or the key is null.
+     */
+    public static XmlManagerBaseException.Code getCode( String pName ) {
+
+        // TreeMap rejects a null key, so null is answered here instead of by the map.
+        if( null == pName ) {
+            return null;
+        }
+
+        return (XmlManagerBaseException.Code) sCodesByName.get( pName );
+    }
+
+
+    /**
+     * Returns the message keys of all codes of this class, sorted by key. The array is new on
+     * every call.
+     */
+    public static String[] getCodeNames() {
+
+        return (String[]) sCodesByName.keySet().toArray( new String[ sCodesByName.size() ] );
+    }
+
+
+    /**
+     * Returns all codes of this class in the same order as {@link #getCodeNames}, so that index i
+     * of both arrays belongs to the same code. The array is new on every call.
+     */
+    public static XmlManagerBaseException.Code[] getCodes() {
+
+        return (XmlManagerBaseException.Code[]) sCodesByName.values().toArray(
+          new XmlManagerBaseException.Code[ sCodesByName.size() ] );
+    }
+
+
+    /**
+     * Returns the message key the given code was registered with, or null if the code is null or
+     * was not created by this class.
+     */
+    public static String getCodeName( XmlManagerBaseException.Code pCode ) {
+
+        if( null == pCode ) {
+            return null;
+        }
+
+        // Compared by identity: each registered code is the single instance held by its constant.
+        for( Iterator entryI = sCodesByName.entrySet().iterator(); entryI.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) entryI.next();
+            if( pCode == entry.getValue() ) {
+                return (String) entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Creates the code for the given message key and registers it under that key. Used only by
+     * the CODE_ constant declarations while the class is initialised.
+     *
+     * @throws IllegalStateException if the key is empty or already registered, so that a copied
+     *         declaration whose key was not changed stops the class from loading
+     */
+    private static XmlManagerBaseException.Code code( String pName ) {
+
+        if( null == pName || 0 == pName.length() ) {
+            throw new IllegalStateException( "empty code name" );
+        }
+
+        if( sCodesByName.containsKey( pName ) ) {
+            throw new IllegalStateException( "duplicate code name: " + pName );
+        }
+
+        XmlManagerBaseException.Code code = new XmlManagerBaseException.Code( pName );
+        sCodesByName.put( pName, code );
+
+        return code;
+    }
+
 }
